The loading page's bindings are harder to follow than what they do. The state-to-page binding passes its result through a command type with only one variant, and the rule for when loading counts as completed sits deep inside the stream wiring. The check that a page is the LOADING page is written twice, and the conditions for leaving the page are split between two places. Simplify this so that each rule is stated once and the wiring is easy to read. Page updates and the single next-page event must behave exactly as they do today.

The binding from `onboardingFeature` to the interactor does a simple job in a roundabout way. For each state it reads `onboardingInteractor.pagesModel`, and if the current page has the id LOADING, it builds a new `OnboardingPage` with `isCompleted` recomputed. It then wraps that page in `InnerCommand.UpdatePage`. The consumer on the other side unwraps it in a `when` with a single branch and calls `changePage(command.page)`.

`InnerCommand` is a private sealed class with one subclass that holds one field. A command type is useful when a consumer has to tell several actions apart, but here there is only one action and its whole payload is the page. The wrapper adds a type, a `when` and a level of nesting without expressing anything. Because it is private to the class, no other file can depend on it, so I can drop it and let the consumer be a `Consumer<OnboardingPage>`.

The second problem is where the completion rule lives. The expression `state.isAnonymousAccountExist && state.isConfigInitialized` is the most important line in this binding, yet it sits inside a constructor call, inside another constructor call, inside a `let`, inside a `flatMap`, inside a connector. I want it in a private function that takes a state and returns the page to send, or null when there is nothing to send. I call it `loadingPageFor`. The binding then only turns a nullable page into an `Observable` with one element or none.

The LOADING comparison also appears twice, once in the filter of `loadingPageObservable` and once in the `takeIf` before the page is rebuilt. Both ask the same question about an `OnboardingPage`, so a small private extension, `isLoadingPage()`, can answer it for both. The navigation side is split as well: the property filters by id, while the connector that feeds `rxBus` filters by `isCompleted`. Since that connector is where the property is used, I move both conditions into the property and rename it `completedPageObservable`. The connector keeps only `wrap`, `take(1)` and the mapping to `ToNextOnboardingPageRxEvent`.

I consider going further and dropping the `flatMap`, for example by calling `changePage` directly from a consumer of states. That would be shorter, but it would mix the decision with the side effect and abandon the connector style that the other bindings use. I also leave the `when` over `uiEvent` alone, even though it too has one branch. It maps a UI event to a wish, which is a real translation between two types, and the event belongs to the fragment rather than to this class. I don't use `copy` for the new page either, because the present code calls the `OnboardingPage` constructor with named arguments and I would have to check that a `copy` exists.

Take a state where the account exists but the config is not initialized, while the current page is LOADING with `canSkip` true. Today the connector emits `UpdatePage` holding a page with id LOADING, `isCompleted` false and `canSkip` true, and the consumer passes that page to `changePage`. Afterwards `loadingPageFor` returns a page with the same three values, `Observable.just` emits it, and `changePage` receives it directly. When `isConfigInitialized` becomes true as well, both forms send the page with `isCompleted` true.

Now take the same state while the current page has some other id, or while `pagesModel` is null. Today the chain of safe calls gives null and the binding falls back to `Observable.empty()`, so `changePage` is not called. `loadingPageFor` uses the same chain and also returns null, and the binding keeps the same fallback. It matters that `pagesModel` is still read inside the `flatMap`, once for each state, because a value captured when the bindings are set up could be out of date by the time a state arrives.

For navigation, the order of the conditions needs some care. `take(1)` has to come after both the id check and the completion check, otherwise an incomplete LOADING page could use up the only slot and the event would never be posted. With both checks in the property, every page that reaches `take(1)` is already a completed LOADING page. If the interactor emits LOADING with `isCompleted` false, then LOADING with true, then LOADING with true again, the old and the new form each post exactly one event, triggered by the second page.

Nothing changes for the code that creates this class. The generated factory passes `transformer`, `onboardingFeature`, `onboardingInteractor` and `rxBus` to the constructor, and I leave that signature alone. The comments do need attention: the description of the rebuilt page belongs with `loadingPageFor`, and the one on the observable should now say that it passes only completed LOADING pages.

The new helpers are private, so a test should go through `setupConnections` and watch the interactor and the bus. It should pin down that `changePage` gets `isCompleted` true only when both flags are true, that `id` and `canSkip` are carried over, and that a null model or another current page leads to no call. On the bus side, an incomplete LOADING page and a completed page of another kind should post nothing, while repeated completed LOADING pages should post one event.

@@ -33,13 +33,13 @@
 ) : FragmentBindings<LoadingFragment>() {
 
     /**
-     * Only pages with id LOADING pass, so a completed page of any other kind never posts the
-     * next-page event from here.
+     * Only completed pages with id LOADING pass, so neither an incomplete loading page nor a
+     * completed page of any other kind posts the next-page event from here.
      */
-    private val loadingPageObservable: Observable<OnboardingPage> = onboardingInteractor
+    private val completedPageObservable: Observable<OnboardingPage> = onboardingInteractor
         .cachedPageModelObservable
         .map { onboardingModel -> onboardingModel.currentPage }
-        .filter { page -> page.id == OnboardingPageId.LOADING }
+        .filter { page -> page.isLoadingPage() && page.isCompleted }
 
     override fun setupConnections(lifecycleOwner: LoadingFragment) {
         viewBinder.bind(onboardingFeature to lifecycleOwner using transformer)
@@ -48,40 +48,20 @@
                 is LoadingFragment.UiEvent.RetryClicked -> OnboardingFeature.Wish.Retry
             }
         })
-        // For each state, a copy of the current LOADING page is sent to changePage with
-        // isCompleted recomputed, and canSkip is carried over. For example, if the account exists
-        // but the config is not yet initialized, the page is sent with isCompleted false.
-        createDestroyBinder.bind(onboardingFeature to Consumer<InnerCommand> { command ->
-            when (command) {
-                is InnerCommand.UpdatePage -> onboardingInteractor.changePage(command.page)
-            }
+        // Each state is turned into the page to send to changePage. When loadingPageFor returns
+        // null, the state emits nothing, so changePage is not called.
+        createDestroyBinder.bind(onboardingFeature to Consumer<OnboardingPage> { page ->
+            onboardingInteractor.changePage(page)
         } using connectorOf { states: Observable<out OnboardingFeature.State> ->
             states.flatMap { state ->
-                // The loading page is completed once the account exists and the config is initialized
-                val page = onboardingInteractor.pagesModel
-                    ?.currentPage
-                    ?.takeIf { it.id == OnboardingPageId.LOADING }
-                    ?.let { page ->
-                        InnerCommand.UpdatePage(
-                            OnboardingPage(
-                                id = page.id,
-                                isCompleted = state.isAnonymousAccountExist &&
-                                        state.isConfigInitialized,
-                                canSkip = page.canSkip
-                            )
-                        )
-                    }
-                // When the page model is null or another page is current, the state emits nothing,
-                // so changePage is not called.
-                page?.let { result -> Observable.just(result) } ?: Observable.empty()
+                loadingPageFor(state)?.let { page -> Observable.just(page) } ?: Observable.empty()
             }
         })
         // take(1) limits this to one next-page event per binding, even if completed LOADING pages
         // keep arriving.
-        createDestroyBinder.bind(loadingPageObservable to rxBus using connectorOf { pages ->
+        createDestroyBinder.bind(completedPageObservable to rxBus using connectorOf { pages ->
             pages
                 .wrap()
-                .filter { page -> page.isCompleted }
                 .take(1)
                 .map { OnboardingWhiteRxEvent.ToNextOnboardingPageRxEvent }
         })
@@ -90,7 +70,23 @@
     override fun clear() {
     }
 
-    private sealed class InnerCommand {
-        data class UpdatePage(val page: OnboardingPage) : InnerCommand()
-    }
+    /**
+     * Returns a copy of the current LOADING page with isCompleted recomputed from [state] and
+     * canSkip carried over, or null when the page model is null or another page is current.
+     * The loading page is completed once the account exists and the config is initialized. For
+     * example, if the account exists but the config is not yet initialized, isCompleted is false.
+     */
+    private fun loadingPageFor(state: OnboardingFeature.State): OnboardingPage? =
+        onboardingInteractor.pagesModel
+            ?.currentPage
+            ?.takeIf { page -> page.isLoadingPage() }
+            ?.let { page ->
+                OnboardingPage(
+                    id = page.id,
+                    isCompleted = state.isAnonymousAccountExist && state.isConfigInitialized,
+                    canSkip = page.canSkip
+                )
+            }
+
+    private fun OnboardingPage.isLoadingPage(): Boolean = id == OnboardingPageId.LOADING
 }
